The same-day-change payment checks look for their result fragment anywhere in the loaded URL. A checkout page that only mentions an earlier result in its query string is therefore treated as that result, and a failed payment or unavailable item can be reported wrongly. Please offer an opt-in way to have all three checks disregard query parameters. Existing callers must keep today's matching.

The three overrides share one rule: the URL has to contain the value of `getSameDayChangeUrl()` and also a fixed fragment, which is `payment-validation`, `payment-issue` or `unavail`. Both tests run `contains` on the whole string, so the query string counts as much as the path. The constants are named as URL paths, yet nothing restricts them to the path. The short `unavail` fragment is the most exposed, because it also matches ordinary words such as "unavailable" in a parameter value.

Take the same-day-change URL followed by `/checkout?from=payment-issue`, a page that might be opened for a second attempt. Today `isPaymentErrorUrl` returns true for it, although the path is only `/checkout`. With the option on, the fragment is searched for in the text before the `?`, so the result is false. With `/payment-issue?reason=unavailable` after the same URL, `isPaymentErrorUrl` and `isPaymentUnavailableUrl` both return true today. With the option on, only `isPaymentErrorUrl` does, because `unavail` occurs nowhere in the path.

That second example is also why I don't make this the only behaviour. Some pages may carry the real result in a parameter, and whether the payment site does so still has to be checked. I therefore add a Boolean constructor parameter that defaults to false and comes last, after `jwtTokenRepository`. The view model is constructed in `AppModule.kt`, and that call compiles as it stands, whether it uses positional or named arguments. It also keeps the current matching until someone turns the option on there. Lengthening `unavail` instead would not solve the problem, since a longer word can appear in a query just as well, and it could miss pages that are recognised today.

The rule belongs in one private helper that takes the URL and the fragment, because otherwise the same condition would have to be repeated in three overrides. I cut the string with `substringBefore('?')`, which returns the whole string when there is no `?`, so URLs without a query give the same answer in both modes. The test for the same-day-change URL continues to use the full string, so a configured value that happens to contain a `?` can still be found. One limit needs to be documented: a `#` part that comes after the query is dropped along with it, while one that comes before the `?` is still searched. The comment on the `unavail` constant says that the letters match anywhere, which is no longer true in every case, so it needs a qualification.

Tests should run the two example URLs through all three checks, once with the default and once with the option on. They should also confirm that a plain `/payment-validation` page succeeds in both modes, with and without a trailing query, and that the same path without the same-day-change URL is rejected in both.

@@ -27,7 +27,12 @@
     cookieManager: CookieManager = CookieManager.getInstance(),
     authViewModel: AuthViewModel,
     featureManager: FeatureManager,
-    jwtTokenRepository: JwtTokenRepository
+    jwtTokenRepository: JwtTokenRepository,
+    /**
+     * When true, a result fragment counts only if it stands before the first '?' of the URL, so
+     * /checkout?from=payment-issue is not a failed payment. Off by default.
+     */
+    private val ignoreQueryInResultChecks: Boolean = false
 ) : PaymentMicroSiteViewModel(
     PaymentMicroSiteParam.CartId(cartId),
     userRepository,
@@ -43,7 +48,7 @@
         private const val SAME_DAY_CHANGE_PAYMENT_FAILED_URL_PATH = "payment-issue"
         /**
          * Matched as a plain substring, so any same-day-change URL containing these letters
-         * anywhere counts as unavailable.
+         * anywhere counts as unavailable, unless the query is ignored and they stand only there.
          */
         private const val SAME_DAY_CHANGE_PAYMENT_UNAVAILABLE_ITEM_URL_PATH = "unavail"
     }
@@ -54,17 +59,21 @@
      * /payment-validation returns true, while the same path on another host returns false.
      */
     override fun isPaymentSuccessfulUrl(url: String) =
-        url.contains(networkConfigUtilWrapper.getSameDayChangeUrl()) && url.contains(
-            SAME_DAY_CHANGE_PAYMENT_SUCCESS_URL_PATH
-        )
+        isSameDayChangeResultUrl(url, SAME_DAY_CHANGE_PAYMENT_SUCCESS_URL_PATH)
 
     override fun isPaymentErrorUrl(url: String) =
-        url.contains(networkConfigUtilWrapper.getSameDayChangeUrl()) && url.contains(
-            SAME_DAY_CHANGE_PAYMENT_FAILED_URL_PATH
-        )
+        isSameDayChangeResultUrl(url, SAME_DAY_CHANGE_PAYMENT_FAILED_URL_PATH)
 
     override fun isPaymentUnavailableUrl(url: String) =
-        url.contains(networkConfigUtilWrapper.getSameDayChangeUrl()) && url.contains(
-            SAME_DAY_CHANGE_PAYMENT_UNAVAILABLE_ITEM_URL_PATH
-        )
+        isSameDayChangeResultUrl(url, SAME_DAY_CHANGE_PAYMENT_UNAVAILABLE_ITEM_URL_PATH)
+
+    /**
+     * Ignoring the query drops everything from the first '?' on, including a '#' part after it.
+     * The same-day-change URL itself is always looked for in the full URL.
+     */
+    private fun isSameDayChangeResultUrl(url: String, resultPath: String): Boolean {
+        val searchedUrl = if (ignoreQueryInResultChecks) url.substringBefore('?') else url
+        return url.contains(networkConfigUtilWrapper.getSameDayChangeUrl()) &&
+            searchedUrl.contains(resultPath)
+    }
 }
